When the price request behind the payment dialog fails, nothing happens at all. No dialog appears, the free-item listener is not called, and the user who tapped a paid track gets no response. They cannot tell a network failure from a tap that did not register. Callers should be able to learn that the price could not be loaded so they can react, for example by offering a retry. When no caller cares, the user should still see a short message saying the price could not be fetched. A successful price lookup must behave exactly as it does today.

Today payAlert builds the dialog and fires PayAction.getPayMessage. Everything after that depends on the HttpCallBack. onSuccess either calls the static canPlay listener for a price of 0, or posts two runnables to the main looper that wire the buttons, fill the price and show the dialog. onError has an empty body, and the comment above it says only that no dialog is shown and canPlay is not called. So a failed request ends in silence. The user taps, and from their point of view the tap did nothing.

That is the gap I want to close. The outcome of a tap is currently one of two things: the track plays, because the item is free and canPlay fires, or the dialog appears. The third outcome, failure, has no channel at all. Callers already follow a pattern of assigning Alert.canPlay before calling Alert.payAlert. The natural fit is a sibling listener with the same shape: a public static field payFailed of a small interface PayFailed, whose single method receives the Exception that onError was given. Callers that already use canPlay can adopt it the same way, and callers that ignore it keep compiling unchanged.

I considered giving payAlert an extra parameter for the failure listener instead. The file already uses a static listener for the other non-dialog outcome, though, and an overload would leave two inconsistent ways to hear about results. Matching canPlay keeps the class coherent. The drawback is also the same as canPlay's: it is a single shared field, so the last assignment wins. I say that in the field's comment rather than pretend otherwise.

Failure also needs a visible default. If no caller sets payFailed, a listener alone would leave the silent behaviour in place for every existing screen. So when payFailed is null, the user gets a short Toast reading "获取价格失败，请稍后重试". The Chinese text matches the other user-facing strings here, "元" and "本书共". That needs android.widget.Toast, which is part of the platform the file already builds on, so one import is added and nothing else from outside.

Threading matters. onSuccess already goes out of its way to post view work to the static handler on the main looper, because the callback thread is not guaranteed. onError probably arrives on the same thread as onSuccess. A Toast must be created on a looper thread, and a caller's listener will likely touch views. So the failure path goes through the same handler.post. I put that in a private static helper, notifyPayFailed, called from onError, so the anonymous callback stays short and the branch between listener and toast lives in one place.

The toast uses context.getApplicationContext() rather than the passed context directly. The context is typically the view's context, meaning an Activity. By the time a slow request fails, that screen may be finishing. The application context keeps the toast from holding on to it. The context parameter of payAlert is already final, so the anonymous HttpCallBack can pass it to the helper without changing the signature.

Take a paid item whose request throws, say an IOException from a dropped connection. Under the present lines, onError runs its empty body. alertDialog still holds the freshly created but never shown dialog, canPlay is untouched, and the user sees nothing. Under the new lines, with payFailed left null, the handler posts a runnable on the main thread that shows the toast. If a caller has assigned payFailed, that listener receives the same IOException instance instead, and no toast is shown, so the caller fully owns the reaction.

Now take a free item whose price comes back as 0. The new lines leave onSuccess untouched, so canPlay.canPlay() is still called directly from onSuccess when set, and nothing at all happens when it is not set. For a price of 12, the dialog is still wired, shows "12元", and appears after the wiring runnable, exactly as before. payFailed is never called on any success path, and canPlay is never called on the failure path. The outcomes stay mutually exclusive.

Some comments become false and must change. The class header says the callbacks read the static alertDialog field. Only the success callback does that, so I reword that sentence and add one describing the failure path. The comment above onError gets a second sentence saying the failure is now reported. The remark before builder.create() says the callbacks dereference alertDialog and rely on the assignment having run. That holds only for the success callback now, because onError never touches the dialog, so I narrow it to the success callback.

On edge cases: e may in principle be null if some HttpCallBack implementation calls onError that way. The helper just forwards it, so a listener should not assume otherwise, and the toast branch never looks at it. showAble is left alone. It is only read on the success branch, and a failed request does not set it. The dialog created before the failure stays unshown and is replaced by the next payAlert call, as any unshown dialog is today.

A test should pin down three behaviours, probably in the existing pay tests, which already wait on Alert.alertDialog. With a stubbed failing request and payFailed set, the listener is invoked once, on the main looper, with the exact exception, and the dialog is not showing. With payFailed null, a toast with the message above is shown, which the Android test shadows can probably observe. The existing success assertions, such as the total text "本书共4集" and the knowAbout click cancelling the dialog, must pass without change.

Nothing in the server protocol, the PayMessage handling or the buttons changes. Existing callers of payAlert, canPlay and alertDialog see the same results on success. The only difference a caller notices is on failure: a toast by default, or their own listener when they set one.

@@ -2,8 +2,10 @@
  * Builds a payment dialog for one music item and asks the server for that item's price. If the
  * price is 0, it calls the static canPlay listener instead of showing anything. Otherwise it wires
  * the buy and VIP buttons, fills in the price text and shows the dialog, all on the main thread.
- * The request starts before the dialog is created, so the callbacks read the static alertDialog
- * field and act on whichever dialog was created last.
+ * The request starts before the dialog is created, so the success callback reads the static
+ * alertDialog field and acts on whichever dialog was created last. If the request fails, the
+ * dialog is never shown; the failure goes to the static payFailed listener on the main thread,
+ * or, when no listener is set, the user sees a short toast saying the price could not be loaded.
  */
 package com.evnoren.www.sangzi.util.alert;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnoren.www.baselibrary.dialog.AlertDialog;
 import com.evnoren.www.sangzi.R;
@@ -91,14 +94,15 @@
                 }
 
             }
-            // On failure no dialog is shown and canPlay is not called.
+            // On failure no dialog is shown and canPlay is not called. The failure is reported
+            // instead, so a tap on a paid item never ends in silence.
             @Override
             public void onError(Exception e) {
-
+                notifyPayFailed(context,e);
             }
         });
-        // The callbacks dereference alertDialog, so they rely on this assignment having run before
-        // they execute.
+        // The success callback dereferences alertDialog, so it relies on this assignment having
+        // run before it executes.
         alertDialog=builder.create();
 
         // The grid adapter is set synchronously, before the price is known, for both free and paid
@@ -107,8 +111,32 @@
         gridView.setAdapter(new VipGlideAdapter());
         return alertDialog;
     }
+    /**
+     * Hands a failed price request to payFailed on the main thread. Without a listener the user
+     * gets a short toast, built from the application context so a closing screen is not kept alive.
+     */
+    private static void notifyPayFailed(final Context context,final Exception e){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(payFailed!=null){
+                    payFailed.payFailed(e);
+                }else{
+                    Toast.makeText(context.getApplicationContext(),"获取价格失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
     public static CanPlay canPlay;
     public interface  CanPlay{
         void canPlay();
     }
+    /**
+     * Called on the main thread when the price request for payAlert fails. Like canPlay it is a
+     * single shared listener, so the last assignment wins.
+     */
+    public static PayFailed payFailed;
+    public interface PayFailed{
+        void payFailed(Exception e);
+    }
 }
